The launch screen's startup code is harder to follow than it needs to be. The decision about what happens next is buried inside the code that builds the location dialogs. Each of the three ways out of the screen also repeats the same start-or-stop of background services, launch and close. A change to how the screen is left therefore has to be made three times. Please simplify this so the order of the checks reads in one place and leaving the screen is defined once. Users must see the same dialogs, destinations, extras and background service behaviour as today.

The flow on this screen is short, but the present code makes me read several functions to reconstruct it. `checkGps` asks whether location services are on and, if they are, calls `checkPermissions`. That one asks about permissions and, if they are granted, calls `continueSplash`, which does nothing except call `viewModel.verifyUser()`. Outside the opening comment, the order of the checks is therefore never stated anywhere; in the code it only emerges from following one function into the next.

What makes this worse is that each check also carries its own failure handling. Half of `checkGps` is an `AlertDialog.Builder` being configured statement by statement, and half of `checkPermissions` is the construction of a `LocationPermissionsDialog`. The names say "check", yet most of the lines are about showing something. Someone who wants to know what comes after the location check has to read past the dialog text and button handler first.

The second repetition is at the other end. `goToAuth`, `goToService` and `goToMain` all settle the background services, start an activity and call `finish()`. Only the destination, the choice between `startServices()` and `stopServices()`, and the two extras for main differ. If closing this screen ever needs another step, there are three places to remember, and missing one would leave a single route behaving differently.

For the checks I want one `when` with three outcomes: location services off, permissions missing, or everything in place. The first two branches call functions that only show a dialog, and the last calls `viewModel.verifyUser()`. Since a `when` without a subject tries its conditions from the top and stops at the first true one, `hasGpsPermissions()` is still evaluated only when `hasGpsEnabled()` is true, just as the nested calls do now.

Take a phone with location services on and permissions not granted. Today `checkGps` finds `hasGpsEnabled()` true, calls `checkPermissions`, finds `hasGpsPermissions()` false and opens the permissions dialog. In the new form the first condition is `!hasGpsEnabled()`, which is false, the second is `!hasGpsPermissions()`, which is true, and the same dialog opens with the same two callbacks. With location services off, both forms show the alert and never look at permissions.

The permission result handler needs care. It currently calls `continueSplash()` when everything is granted, so it goes straight to the user lookup without asking about location services again. It would be tempting to send it through the combined checks, but that would alter behaviour: a user who turned location off while the system prompt was up would get the alert from this handler, where today the lookup starts. I keep the direct route by calling `viewModel.verifyUser()` there and leave a comment saying why it is not the full set of checks.

With that call in place `continueSplash` has no job left. It is a private wrapper around a single call, and its name suggests more than it does, so I would rather have both callers name the user lookup directly. The denied branch, which calls `closeCuzPermissionsDenied()`, stays exactly as it is.

For the exits I prefer one private helper, `leaveTo`, that takes the destination as a reified type parameter, a flag for whether the background services should run, and an optional block to fill in the intent. A plainer alternative is to pass a ready-made `Intent`, but then every route would still spell out `Intent(this, X::class.java)`, and main would build its intent before the services are stopped. Harmless as that probably is, the type parameter removes the repeated construction and keeps today's sequence: services first, then the intent, its extras, the launch and `finish()`.

The flag defaults to false, which stops the services. Two of the three routes do that, and the existing comment in `goToService` already calls starting them the exception. Making the exception the one that has to be spelled out, as `runServices = true`, lets that comment stand next to the argument it explains. The type bound on the helper needs an import of `android.app.Activity`, and that is the only new dependency.

`goToMain` is the route with a real condition in it. Called with `serviceCanceled` true and some service, it currently stops the services, puts `"serviceCanceled"` as true and `"serviceData"` as that service, then launches and finishes. In the new form the block runs on the same kind of intent under the same condition and puts the same two keys. Called with `serviceCanceled` false, the block adds nothing and main opens without extras, as now. The key strings must not change, because the main screen probably reads them by name.

The service observer has a smaller version of the same readability problem. Its comment explains when the service screen is chosen, while the condition lists when it is not, so the reader has to negate four terms to match one to the other. I turn the condition round so it says what the comment says: there is a driver, and the state is neither `SOLICITADO` nor `CANCELADO`. The safe call `it?.driver != null` also covers the case of no service at all, which needed its own test before.

Checking that inversion with values: a service in state `SOLICITADO` that has a driver makes the present condition true through its second term, so it goes to main. In the new condition the driver test passes, the `SOLICITADO` comparison fails, and the else branch goes to main too. A null service gives null from the safe call, so the whole condition is false and main opens. A service with a driver in any state other than those two reaches `goToService()` under both forms.

Nothing outside should notice. The generated injection code works with `SplashActivity` and sets its `RemoteConfig`, and neither the class nor that member is involved. `goToAuth` and `goToMain` keep their signatures because they are overrides, and everything I rename or drop is private. The opening comment still describes the sequence correctly, and I extend it by a sentence on the shared way out so that a future route gets added through it.

Tests worth having would pin the decisions rather than the structure. With location off, only the alert should appear; with location on and permissions missing, only the permissions dialog; with both in place, one user lookup from the checks. For the exits, each route should launch its own destination and finish the screen, with services started only for the service screen, and main should carry its two extras only when the cancel flag is true. The requested-service-with-a-driver case deserves its own test, since it is the easiest one to get wrong when a condition is inverted.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. After a delay read from remote config, it checks that location services
  * are on, then that location permissions are granted, then asks the view model for the user and
- * their service. The answer routes to auth, main or the service screen. The delay is posted in
+ * their service. The answer routes to auth, main or the service screen, and every route leaves
+ * through leaveTo, which also starts or stops the background services. The delay is posted in
  * onResume and removed in onPause, so each return to the screen starts the wait and the checks
  * again.
  */
 package pe.renrarix.pasajero.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +52,7 @@
      * Kept in a field so the same instance posted in onResume can be removed in onPause.
      */
     private val runnable = Runnable {
-        checkGps()
+        runLocationChecks()
     }
 
     override fun init() {
@@ -58,41 +60,41 @@
         remoteConfig.fetch(true)
     }
 
-    private fun checkGps() {
-        if (this.hasGpsEnabled()) {
-            checkPermissions()
-        } else {
-            // The flow stops here while GPS is off. Opening settings pauses this screen, and on
-            // return onResume posts the runnable again, which repeats this check.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.servicios_ubicacion_desactivados)
-            builder.setMessage(R.string.habilitar_servicios_ubicacion)
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.habilitar_ahora) { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                dialog.dismiss()
-            }
-            builder.show()
+    /**
+     * Decides how far the launch can go. The order matters: permissions are looked at only once
+     * location services are on, and the user is looked up only when both are in place.
+     */
+    private fun runLocationChecks() {
+        when {
+            !this.hasGpsEnabled() -> askToEnableLocation()
+            !this.hasGpsPermissions() -> askForLocationPermissions()
+            else -> viewModel.verifyUser()
         }
     }
 
-    private fun checkPermissions() {
-        if (this.hasGpsPermissions()) {
-            continueSplash()
-        } else {
-            // The first callback requests permissions, whose result arrives in
-            // onRequestPermissionsResult. The second closes the screen.
-            val dialog = LocationPermissionsDialog(
-                    this,
-                    { this.requestGpsPermissions() },
-                    { closeCuzPermissionsDenied() }
-            )
-            dialog.open()
-        }
+    private fun askToEnableLocation() {
+        // The flow stops here while GPS is off. Opening settings pauses this screen, and on
+        // return onResume posts the runnable again, which repeats the checks.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.servicios_ubicacion_desactivados)
+                .setMessage(R.string.habilitar_servicios_ubicacion)
+                .setCancelable(false)
+                .setPositiveButton(R.string.habilitar_ahora) { dialog, _ ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    dialog.dismiss()
+                }
+                .show()
     }
 
-    private fun continueSplash() {
-        viewModel.verifyUser()
+    private fun askForLocationPermissions() {
+        // The first callback requests permissions, whose result arrives in
+        // onRequestPermissionsResult. The second closes the screen.
+        val dialog = LocationPermissionsDialog(
+                this,
+                { this.requestGpsPermissions() },
+                { closeCuzPermissionsDenied() }
+        )
+        dialog.open()
     }
 
     override fun onResume() {
@@ -118,7 +120,9 @@
         // Only the location permissions request is acted on. Other results reach super alone.
         if (requestCode == BaseActivity.LOCATION_PERMISSIONS_REQUEST) {
             if (grantResults.areAllPermissionsGranted()) {
-                continueSplash()
+                // Permissions are requested only after the location services check has passed, so
+                // the user lookup is the one step left.
+                viewModel.verifyUser()
             } else {
                 closeCuzPermissionsDenied()
             }
@@ -140,38 +144,51 @@
             // Only a service that has a driver and is neither requested nor cancelled leads to the
             // service screen. For example, a requested service that has a driver still goes to
             // main.
-            if (it == null || it.estado == EstadoServicio.SOLICITADO || it.estado == EstadoServicio.CANCELADO || it.driver == null) {
+            if (it?.driver != null
+                    && it.estado != EstadoServicio.SOLICITADO
+                    && it.estado != EstadoServicio.CANCELADO) {
+                goToService()
+            } else {
                 goToMain()
-            } else {
-                goToService()
             }
         })
     }
 
     override fun goToAuth() {
-        stopServices()
-        startActivity(Intent(this, AuthActivity::class.java))
-        finish()
+        leaveTo<AuthActivity>()
     }
 
     private fun goToService() {
         // Background services are started only on the way to the service screen. The auth and main
         // paths stop them.
-        startServices()
-        startActivity(Intent(this, ServiceProcessActivity::class.java))
-        finish()
+        leaveTo<ServiceProcessActivity>(runServices = true)
     }
 
     override fun goToMain(serviceCanceled: Boolean, defaultServiceData: Service?) {
-        stopServices()
-        val intent = Intent(this, MainActivity::class.java)
-        // The cancel flag and service data are attached only when serviceCanceled is true;
-        // otherwise main opens with no extras.
-        if (serviceCanceled) {
-            intent.putExtra("serviceCanceled", true)
-            intent.putExtra("serviceData", defaultServiceData)
+        leaveTo<MainActivity> {
+            // The cancel flag and service data are attached only when serviceCanceled is true;
+            // otherwise main opens with no extras.
+            if (serviceCanceled) {
+                putExtra("serviceCanceled", true)
+                putExtra("serviceData", defaultServiceData)
+            }
         }
-        startActivity(intent)
+    }
+
+    /**
+     * The single way out of this screen: settles the background services, opens the destination
+     * with whatever extras the caller adds, and closes the splash.
+     */
+    private inline fun <reified T : Activity> leaveTo(
+            runServices: Boolean = false,
+            extras: Intent.() -> Unit = {}
+    ) {
+        if (runServices) {
+            startServices()
+        } else {
+            stopServices()
+        }
+        startActivity(Intent(this, T::class.java).apply(extras))
         finish()
     }
 
